Writing a TtdData to a Parcel always writes every loaded product item plus both debug fields, so a long result list can make saved state or an Intent too large for a binder transaction. Let callers ask for a smaller value that holds a limited number of leading products and no debug data. The reported product count, the Parcel layout and existing behaviour must stay the same.

The header comment states the layout: a list is written as a count followed by each item inline, and the two debug fields are part of the same sequence. The size of the Parcel therefore grows with the number of loaded products, and writeToParcel gives a caller no way to limit it. Android gives a process a binder transaction buffer of about 1 MB, shared by all transactions in progress. A long product list with a big debugInfoData string can use up much of that, although a restored screen probably needs only the first products and can load the rest again.

I don't want to put the limit inside writeToParcel. Every existing write of a list over the limit would then silently lose products, and a caller that passes the full value on purpose would get a different result after the round trip. The layout also has to stay as it is, because the header says a reader must consume exactly this sequence, and CREATOR is tied to that reader. So I give the class a separate function, trimmedForParcel, which returns an ordinary TtdData. That value goes through the same writing code, only with a shorter list and null debug fields, both of which the layout already allows. A caller that doesn't use the function sees no difference.

Take a value with 120 products and a non-null debugInfoData. Today writing that value always includes the count 120, all 120 items and the string. With trimmedForParcel(), the written value has a count of 20, the first 20 items in their current order, a null string and a 0 marker for searchDebugInfo. For TtdData(), which has no products and no debug data, the function returns the same instance, so nothing is copied when there is nothing to drop.

productCount stays untouched, which means it can be larger than the number of items in the trimmed list. That is deliberate, because it describes the search result and not the part that was kept, and the KDoc says so. A limit of 0 is valid and gives an empty list. A negative limit never passes the size comparison, so it always reaches take, which throws IllegalArgumentException. The default of 20 is a judgement, not a measured figure, so callers can pass their own limit. The attraction, destination, filters and map data are kept, so the function reduces the size but doesn't guarantee an upper bound. How much ttdMapData weighs still has to be checked.

Tests should pin down that a list longer than the limit keeps its leading items in order, that a list exactly at the limit with no debug data returns the same instance, and that a short list with either debug field set comes back with that field null. They should also check that productCount is unchanged, that a limit of -1 throws, and that a trimmed value survives a Parcel round trip through CREATOR.

@@ -3,7 +3,8 @@
  * data, and two debug fields, and writes them to a Parcel in declaration order. Lists are written
  * as a count followed by each item inline. Each optional nested object is preceded by a 0/1
  * presence marker, and debugInfoData relies on writeString, which accepts null. A reader must
- * consume exactly this sequence.
+ * consume exactly this sequence. trimmedForParcel returns a smaller value, written in the same
+ * sequence, for callers that have to keep the Parcel small.
  */
 package com.velvizo.android.ttd.domain.model
 
@@ -42,8 +43,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TtdData> = ParcelableCreator(28)
+
+        /** The number of product items that [trimmedForParcel] keeps when no limit is passed. */
+        const val DEFAULT_PARCEL_PRODUCTS = 20
     }
     override fun describeContents() = 0
+
+    /**
+     * Returns a value that takes less room in a Parcel: it keeps the first [maxProducts] product
+     * items and drops both debug fields. All other fields are kept, so productCount still
+     * describes the whole result and can be larger than the number of items left in the list.
+     *
+     * Returns this same instance when there is nothing to drop.
+     *
+     * @throws IllegalArgumentException if [maxProducts] is negative
+     */
+    fun trimmedForParcel(maxProducts: Int = DEFAULT_PARCEL_PRODUCTS): TtdData {
+        val withinLimit = productListItems.size <= maxProducts
+        val hasDebugInfo = debugInfoData != null || searchDebugInfo != null
+        if (withinLimit && !hasDebugInfo) {
+            return this
+        }
+        return copy(
+            productListItems = productListItems.take(maxProducts),
+            debugInfoData = null,
+            searchDebugInfo = null
+        )
+    }
+
     /**
      * For TtdData() this writes the empty title, then 0, then the count's fields, then four 0
      * markers, a null string and a final 0.
